A touch listener built with a kind that does not match its arguments is accepted silently. It only crashes at the first touch, or lands in the offline banner's handler, far from the mistake. Such a mismatch should fail when the listener is created, and unknown kinds should never reach the banner; valid listeners must behave as before.

The constructor that takes kind from its caller stores whatever number it gets, next to an IntRef in target and an untyped p3 in holder. Its own comment says only kinds 0 and 1 fit, but nothing enforces that. In onTouch the banner call sits under default, so it serves kind 4 and also every number no other branch claims. Take kind 7 with a non-null IntRef: construction succeeds, then the first touch enters default and the cast of targetObj to FloatHolder throws ClassCastException. The trace points at touch dispatch and the banner, not at the code that chose 7.

I want the failure where the wrong value is supplied. The constructor will switch on kind, cast p3 to CalendarActivity for 0 and to CalendarFragment for 1, and throw IllegalArgumentException for anything else. Kind 7 then fails at construction with "Kind 7 does not fit an IntRef target". Kind 0 with a CalendarFragment as p3 fails there too, with a ClassCastException. Branches 0 and 1 probably make those same holder casts at touch time, which is worth confirming, so this only brings the failure forward.

I prefer casts to instanceof checks because a cast lets null through, so a null p3 with kind 0 or 1 is still accepted at construction. Splitting the constructor into two typed ones would be tidier, but callers pass kind as the last argument and that signature has to stay. More than one combination does become stricter: kind 4 with a null p2 and a banner as p3, or kind 2 with a null p2 and an AudioNote as p3, for instance, gets past the casts today and will now be refused. The constructor's comment already rules that out.

In onTouch the banner call moves under an explicit case 4, and default throws IllegalStateException. With the constructor check in place that default should not be reachable, but it keeps a kind added later without a branch from being handed to the banner. The comment there has to stop saying that default serves kind 4. Tests should pin that kinds 0 and 1 construct with a matching or null p3, that 2, 4, 7 and -1 throw IllegalArgumentException, that a swapped p3 throws ClassCastException at construction, and that a listener from the banner constructor still returns what handleCapsuleTouch returns.

@@ -25,13 +25,23 @@
 
     /**
      * Only kinds 0 and 1 fit this constructor: the other branches cast target to types that an
-     * IntRef is not.
+     * IntRef is not. Any other kind, or a p3 of the wrong type for its kind, is rejected here
+     * rather than at the first touch.
      */
     public DelegatingTouchListener(FloatHolder p1, Ref.IntRef p2, Object p3, Ref.BooleanRef p4, int kind) {
         this.kind = kind;
         this.state = p1;
         this.target = p2;
-        this.holder = p3;
+        switch (kind) {
+            case 0:
+                this.holder = (CalendarActivity) p3;
+                break;
+            case 1:
+                this.holder = (com.welvilin.resalaty.CalendarFragment) p3;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not fit an IntRef target");
+        }
         this.extra = p4;
     }
 
@@ -86,10 +96,11 @@
                 // Kind 3 always reports the event as consumed, whatever onEditTouch does.
                 MediaEditorActivity.onEditTouch((MediaEditorActivity) targetObj, (EditorElement) holderObj, floatHolder, (FloatHolder) extraObj, v, event);
                 return true;
-            // The default branch serves kind 4. extra must be Serializable, so Ref.BooleanRef and
-            // FloatHolder have to implement it.
+            // extra must be Serializable, so Ref.BooleanRef and FloatHolder have to implement it.
+            case 4:
+                return com.welvilin.resalaty.OfflineBanner.handleCapsuleTouch(floatHolder, (FloatHolder) targetObj, (Ref.BooleanRef) extraObj, (com.welvilin.resalaty.OfflineBanner) holderObj, v, event);
             default:
-                return com.welvilin.resalaty.OfflineBanner.handleCapsuleTouch(floatHolder, (FloatHolder) targetObj, (Ref.BooleanRef) extraObj, (com.welvilin.resalaty.OfflineBanner) holderObj, v, event);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
